Some JSON requests fail only because they are being signed. If the body is a top-level array, is empty, or is malformed, signing throws a JSONException and the request never goes out. If the body can be written only once, signing uses it up and nothing dependable is left to send. Both kinds of request should be sent with their content intact and with the timestamp and sign headers. A body that is not a JSON object should be signed over the timestamp alone, as other unsupported body types are. Signatures for ordinary JSON objects must not change.

When the content type of a request has a subtype containing "json", the interceptor writes the body into a local Buffer, reads the text back, and passes it straight to the JSONObject constructor. The result supplies the top-level scalar fields that go into the signature. This works for a replayable body that holds a JSON object, but it makes two assumptions that a JSON content type does not guarantee.

The first assumption is that the text is an object. A top-level array is equally valid JSON, and JSONObject rejects it with a JSONException. The same happens with an empty body and with malformed text. The existing comment even says that the constructor throws, yet nothing there handles it, so the exception leaves the interceptor before chain.proceed is reached. JSONException is not an IOException either, so code that handles ordinary network failures will probably not catch it.

The second assumption is that writeTo can be called again. OkHttp lets a RequestBody declare through isOneShot that it may be written only once, which is typical of a body fed from a stream. The interceptor makes that single write into its own buffer, and then proceeds with a request built by request.newBuilder(), which still carries the original body. When OkHttp writes it for the network, the source is already spent. Depending on the body, that second write either throws or sends too little.

For the first problem, the fallback rule is already written down: the file's opening comment says that requests with other body types are signed over the timestamp alone. A JSON array offers no top-level named fields, so the same rule fits it. I will parse through a small private function, parseJsonObject, that catches JSONException and returns an empty JSONObject. The field loop then has no keys to visit and needs no change. Only the constructor call sits inside the try, so an IOException raised while the body is being written still propagates as it does now.

I considered turning the JSONException into an IOException, which callers would handle more easily. That would still block arrays, which are legitimate bodies, and it would make signing the judge of whether the content is well formed. Flattening array elements into the signature would be worse, because it would invent a signing rule that the server may not share. Whether the server accepts a timestamp-only signature for these bodies still has to be checked, but today such requests do not reach it at all.

For the second problem, the bytes are already in memory once they have been read for signing, so the simplest cure is to send those bytes. I will read the buffer as a ByteString, take the text from it with utf8(), and, if the body is one-shot, build a replacement with toRequestBody and the original content type. Skipping the signature fields for one-shot bodies would avoid the copy, but the sign header would then cover less than it does for an identical object sent from a replayable body.

I keep the replacement to one-shot bodies on purpose. A replayable body goes out exactly as the caller built it, including any length it reports. A one-shot body that did not know its length now has one, because the copy does, and OkHttp is free to resend the copy after a connection failure since it no longer counts as one-shot. That is safe for the content, as the bytes do not run out. When there is a replacement, the builder sets it with request.method, so the HTTP method stays the same.

Take a timestamp of 100 and the body [1,2]. At present the constructor throws and nothing is sent. With the new code the object is empty, the string before the secret key is timestamp=100, and the array is sent with both headers. For {"b":2,"a":1} the string is timestamp=100&a=1&b=2 both before and after, so the digest is identical.

Now take a one-shot body that streams {"a":1}, which is seven bytes. Today those seven bytes go into the local buffer, the signature covers a=1, and the network write finds the stream exhausted. With the new code the signature still covers a=1, and the request carries a seven-byte copy with the same content type.

SignInterceptor is installed on more than one client, so its constructor and the intercept signature stay as they are. Tests should pin down that an array, an empty body and malformed text each reach the server unchanged with a timestamp-only signature. They should also check that a one-shot body arrives complete with its content type and that its signature matches that of the same object in a replayable body. A plain object should keep its present digest for a given timestamp.

@@ -3,7 +3,9 @@
  * for GET, from a form body, or from the top-level scalar fields of a JSON body, then sorting
  * them. It puts a timestamp first and hashes the joined string plus the secret key with MD5. The
  * uppercase digest and the timestamp go out as the sign and timestamp headers on a rebuilt copy of
- * the request. Requests with other body types are signed over the timestamp alone.
+ * the request. Requests with other body types, and JSON bodies whose text is not a JSON object,
+ * are signed over the timestamp alone. A one-shot JSON body is read once for signing and then sent
+ * from an in-memory copy.
  */
 package com.braravan.store.base.netWork
 
@@ -11,9 +13,12 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignInterceptor : Interceptor {
@@ -33,6 +38,9 @@
         val request: Request =
             chain.request()
         val params = ArrayList<String>()
+        // Set only when signing has to read a body that can be written just once; it is then sent
+        // in place of the original body.
+        var replacementBody: RequestBody? = null
         if (request.method == "GET") {
             for (paramsName in request.url.queryParameterNames) {
                 if(arrayReg.find(paramsName)!=null){
@@ -57,13 +65,17 @@
             }
         } else if (request.body?.contentType()?.subtype?.contains("json") == true) { //json类型
             if (request.body != null) {
+                val oldRequestBody = request.body!!
                 val buffer = Buffer()
-                // The body is serialized into a local buffer to get its text; JSONObject throws if
-                // that text is not a JSON object.
-                request.body!!.writeTo(buffer)
-                val params1 = buffer.readUtf8()
+                // The body is serialized into a local buffer to get its text. A one-shot body is
+                // used up by this write, so the bytes read here are kept to be sent instead.
+                oldRequestBody.writeTo(buffer)
+                val content = buffer.readByteString()
+                if (oldRequestBody.isOneShot()) {
+                    replacementBody = content.toRequestBody(oldRequestBody.contentType())
+                }
 
-                val json = JSONObject(params1)
+                val json = parseJsonObject(content.utf8())
                 val keys = json.keys()
 
                 // Only top-level scalar fields take part in the signature
@@ -89,11 +101,27 @@
         // The secret key is appended directly after the joined string, with no separator, before
         // hashing.
         val toMd5Str = EncryptUtils.md5(strArr + secretKey).uppercase()
-        return chain.proceed(
-            request.newBuilder()
-                .addHeader("timestamp", timeStamp.toString())
-                .addHeader("sign", toMd5Str).build()
-        )
+        val builder = request.newBuilder()
+            .addHeader("timestamp", timeStamp.toString())
+            .addHeader("sign", toMd5Str)
+        if (replacementBody != null) {
+            builder.method(request.method, replacementBody)
+        }
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns the JSON object held in [text], or an empty object when the text is empty, malformed,
+     * or holds another kind of value such as a top-level array. An empty object has no fields to
+     * sign, so such a request is signed over the timestamp alone instead of failing before it is
+     * sent.
+     */
+    private fun parseJsonObject(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
 
